In the periodic calculation loop, one variable called tmp first holds the absolute time of the next due calculation and then, further down, the number of milliseconds to wait. Its comment describes only the second use, and the search for the earliest schedule sits inline in the middle of the synchronized block. This makes the timing logic easy to misread and risky to change. Please tidy it so that the point in time and the waiting time are clearly distinct, and the search for the earliest schedule stands on its own. Scheduling, waiting and trace output must stay exactly as they are.

The difficulty is tmp. It is declared ahead of the endless loop with a comment saying it is used for sleeping until the next calculation and is 0 if there is no model. Inside the synchronized block it is something else: the smallest schedule among the models, an absolute time that the debug trace turns into a Date. After the block it becomes a delay, either 60000 or the schedule minus the current clock, and that is what goes into wait. Both meanings are a long in milliseconds, so neither the compiler nor the name helps anyone who mixes them up.

The comment is also wrong for the value that is finally used. With no models, tmp is indeed 0 after the search, but the next branch sets it to 60000 before the wait, so the sleeping time is not 0 in that case. And because tmp is declared outside the loop, the search has to start by resetting it to 0, or the remainder of the previous pass would take part in the comparison. That reset is necessary today only because the variable lives longer than it needs to.

I want two locals, each with one meaning. nextSchedule holds the absolute time and is declared at the top of each pass, before the synchronized block, since it is assigned inside the block and read after it. delay holds the milliseconds to wait and is declared just before the branch that computes it. Both branches assign delay, and the block always assigns nextSchedule, so neither needs a dummy initial value and nothing carries over between passes.

The search itself moves into a private method, findNextSchedule, which walks the models and returns the earliest non-zero schedule, or 0. It is a self-contained question with one answer, and pulling it out leaves the synchronized block with a single assignment followed by the trace. I still call it from within the block, so the schedules are read under the same lock as before. I considered having the method return the delay directly, but the trace needs the absolute time for its Date, and the clock is read only after the block; folding both together would move that read and muddle the two values again.

Take two models with schedules 5000 and 9000 and a clock at 2000. Today tmp becomes 5000, the trace prints the date for 5000, then tmp becomes 3000 and the thread waits 3000 ms. Afterwards nextSchedule is 5000, the trace prints the same date, delay is 3000 and the wait is the same. With no models, tmp goes from 0 to 60000; now nextSchedule stays 0, nothing is traced for it, and delay is 60000.

The zero schedule needs care. It means "not scheduled", so the comparison has to skip it, and it also serves as the marker that no minimum has been found yet. If I dropped either half of the condition, a model at 0 would win over one at 5000, or the first real schedule would never be accepted. I therefore keep the condition as it stands, with only the variable renamed. If every model reports 0, the result is 0, the delay at clock 2000 is -2000, and the wait is skipped, just as now.

I leave the remaining structure alone. The empty check and its one-minute wake-up, the test for a positive delay and the synchronized wait keep their form and only refer to delay. The new method is private, and the builder that constructs the loop, starts it and calls signal needs no adjustment. The comment about zero schedules moves along with the code it explains, since it names the variable.

A test should pin down the selection rule: schedules 0, 9000 and 5000 give 5000 in any order, all zeros give 0, and an empty set gives 0. Since the method is private and the loop never exits, such a test probably has to go through signal with stub models and watch when they are calculated, which is worth adding only if it can be kept free of timing sensitivity.

@@ -88,12 +88,12 @@
 	 */
 	private void loop()
 	{
-		// tmp - used for sleeping until next calculation, 0 if no model
-		long tmp = 0;
-
 		// endless loop that never exits
 		while(true)
 		{
+			// absolute time of the next due calculation, 0 if no model is scheduled
+			long nextSchedule;
+
 			// synchronize till running loop instance in order to
 			// make sure that NewModels is not currently changed
 			// and the Models in use are processed
@@ -120,37 +120,28 @@
 							models[i].setScheduledTime();
 				}
 
-				// find next time to be woke up for calculation: iterate thru
-				// all models asking for next schedule time and find minimum
-				tmp = 0;
-				for( int i = 0; i<models.length; i++)
-				{
-					long schedule = models[i].getScheduledTime();
-					// A schedule of 0 means "not scheduled" and is skipped; tmp stays 0 only if
-					// every model has schedule 0.
-					if( schedule != 0 && (tmp == 0 || schedule < tmp) )
-						tmp = schedule;
-				}
+				nextSchedule = findNextSchedule();
 
 				if ( trace.isDebug4On() )
-					if (tmp > 0 )
-						trace.debug4("Next periodic computation scheduled on: " + new java.util.Date(tmp));
-			}
-
+					if (nextSchedule > 0 )
+						trace.debug4("Next periodic computation scheduled on: " + new java.util.Date(nextSchedule));
+			}
+
+			long delay;
 			if( models.length == 0 )
 			{
 				// With no models the loop still wakes every 60000 ms, so a missed notify() delays
 				// pickup by at most a minute.
-				tmp = 60000l;		// no models calculated: sync every minute
+				delay = 60000l;		// no models calculated: sync every minute
 			}
 			else
 			{
 				// Absolute time becomes a delay, e.g. next due at 10:00:05 and now 10:00:02 gives
 				// 3000 ms; zero or negative means overdue and the wait is skipped.
-				tmp = tmp - System.currentTimeMillis();
-			}
-
-			if (tmp > 0)
+				delay = nextSchedule - System.currentTimeMillis();
+			}
+
+			if (delay > 0)
 			{
 				synchronized( this )
 				{
@@ -159,7 +150,7 @@
 						// wait() releases the lock, so signal() can store a new vector and
 						// notify() ends the wait early; the loop then goes back to the top and
 						// takes it over.
-						wait(tmp);
+						wait(delay);
 					}
 					catch(InterruptedException ex)
 					{
@@ -219,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * iterates thru all current models and returns the earliest schedule as
+	 * absolute time in milliseconds, 0 if no model is scheduled.
+	 */
+	private long findNextSchedule()
+	{
+		long next = 0;
+		for( int i = 0; i < models.length; i++ )
+		{
+			long schedule = models[i].getScheduledTime();
+			// A schedule of 0 means "not scheduled" and is skipped; next stays 0 only if
+			// every model has schedule 0.
+			if( schedule != 0 && (next == 0 || schedule < next) )
+				next = schedule;
+		}
+		return next;
+	}
+
 	void signal(PeriodicComputationBase[] mod)
 	{
 		synchronized( this )
